PathSupervision publishes length limits for userLabel and a numeric range for networkPrefixLength, but it offers no way to ask whether a proposed value respects them. Every user of these limits has to pair the right constants and choose inclusive or exclusive comparison alone, so a prefix length of 0 or an overlong label is easily let through. We want one question, asked by attribute name and value, that answers yes or no. Both ends count as allowed. A null or wrongly typed value for a limited attribute is refused, and attributes without limits accept anything. Existing constants and the mandatory check stay as they are.

The class holds the limits for this managed-object type but never applies them. For userLabel there are MINLEN_USERLABEL at 0 and MAXLEN_USERLABEL at 128, and for networkPrefixLength there are MIN_NETWORKPREFIXLENGTH at 1 and MAX_NETWORKPREFIXLENGTH at 128. The only question the class answers, going by its header comment, is isMandatory, which concerns names and says nothing about values. Whether a given value is acceptable is left for each piece of calling code to work out.

That matters because the constants are easy to misuse. One pair limits the length of a string and the other limits a number, and in the constants' own names only the MINLEN_ and MAXLEN_ prefixes, as against MIN_ and MAX_, tell them apart. They are also Integer objects, so a caller has to unwrap them or rely on the language to do it. The comment on the prefix length already points out that 0 is outside the bounds, which is exactly the case somebody would miss by assuming that a range starts at zero. Stating it in a comment does not stop such a value.

I want a single static method, isWithinBounds, that takes the attribute name and the proposed value. That matches how isMandatory is asked, so code that handles attributes by name can put both questions the same way. A separate method per attribute would be more strongly typed, but it would push the choice of method back onto callers that only hold a name. The value is an Object because one limited attribute is a String and the other an Integer.

A boolean answer suits this class better than an exception. The class describes the type, and the caller probably knows best whether a bad value means a message to a user, a rejected request or something else. The actual comparison goes into a small private helper, isInRange, which takes an int and the two Integer limits and includes both ends. Sharing it keeps the string length and the number from drifting into different ideas of what a limit means.

Two inputs show the difference. For networkPrefixLength with an Integer of 0, the present class can only hand out 1 and 128 and leave the comparison to the caller; with the new method the answer is false, because 0 is less than 1. For userLabel with a string of 128 characters the answer is true, since 128 is still allowed, and with 129 it becomes false. An empty label passes because the minimum length is 0.

Null and wrong types need a deliberate answer. For the two limited attributes the instanceof test comes first, so null gives false, and so does the string "64" offered as a prefix length. I prefer that to a ClassCastException or NullPointerException from something that is meant to be a yes or no question. A caller that uses null to mean "not set" has to skip the check for it, so the method comment says this plainly.

Any other name gives true, because there is no limit to break. This includes supervisionMethodMoRef with a null value: whether it must be present is what isMandatory is for, and mixing the two would blur both. The cost is that a misspelled name also gives true, so true must not be read as proof that the attribute exists. The comment has to say that as well. The header comment and the comments beside the two sets of limits should mention the check too, including that label length is counted as String.length() counts it, so a character outside the basic plane counts as two.

A test should pin the edges: prefix lengths 0, 1, 128 and 129, and labels of 0, 128 and 129 characters. It should also cover null and a wrong type for each limited attribute, and an unlimited name with null. The constants keep their values and isMandatory keeps its answers, so existing callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Constants for the "PathSupervision" managed-object type: attribute names, bounds, defaults and
- * TYPE_ fields, plus isMandatory, which returns true only for supervisionMethodMoRef.
+ * TYPE_ fields, plus isMandatory, which returns true only for supervisionMethodMoRef, and
+ * isWithinBounds, which checks a proposed attribute value against the bounds.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -10,6 +11,9 @@
 	
 	// attribute name constants
 	public static final String ATTRNAME_USERLABEL = "userLabel";
+	/**
+	 * The length is counted as String.length() does, and both limits are themselves allowed.
+	 */
 	public static final Integer MINLEN_USERLABEL = new Integer(0);
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
 	public static final String DEFAULT_USERLABEL = new String("");
@@ -28,7 +32,8 @@
 	public static final String ATTRNAME_PATHSUPERVISIONID = "PathSupervisionId";
 	public static final String ATTRNAME_NETWORKPREFIXLENGTH = "networkPrefixLength";
 	/**
-	 * Prefix length runs from 1 to 128 with a default of 64, so 0 is outside the bounds.
+	 * Prefix length runs from 1 to 128 with a default of 64, so 0 is outside the bounds and
+	 * isWithinBounds refuses it.
 	 */
 	public static final Integer MIN_NETWORKPREFIXLENGTH = new Integer(1);
 	public static final Integer MAX_NETWORKPREFIXLENGTH = new Integer(128);
@@ -66,4 +71,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks a proposed value against the bounds of the named attribute, both ends included.
+	 * For userLabel the length of the String counts, for networkPrefixLength the Integer itself.
+	 * Null or a value of another type is refused for these two.
+	 *
+	 * Any other name gives true, since there are no bounds to break. That says neither that the
+	 * attribute exists nor that it may be left out; for the latter see isMandatory.
+	 */
+	public static boolean isWithinBounds(String attributeName, Object value) {
+		boolean result = true;
+
+		if (ATTRNAME_USERLABEL.equals(attributeName)) {
+			result = value instanceof String
+					&& isInRange(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+		} else if (ATTRNAME_NETWORKPREFIXLENGTH.equals(attributeName)) {
+			result = value instanceof Integer
+					&& isInRange(((Integer) value).intValue(), MIN_NETWORKPREFIXLENGTH,
+							MAX_NETWORKPREFIXLENGTH);
+		}
+
+		return result;
+	}
+
+	/**
+	 * True if number lies between min and max or equals one of them.
+	 */
+	private static boolean isInRange(int number, Integer min, Integer max) {
+		return number >= min.intValue() && number <= max.intValue();
+	}
 }
